A pharmacy order cannot say how much the customer still owes. Screens have to combine the sum with the paid flag themselves, and an unpaid order with a zero sum easily looks payable. The order should answer both questions itself, without changing how it is parcelled.

The order carries `sumToPay` and `isPaid` as two independent constructor properties, and nothing in the model relates them. Neither is enough alone: `sumToPay` does not say whether the money has already been received, and `isPaid` being false does not mean there is anything to collect. The payment view model exposes this order as LiveData, so code around it probably needs exactly this combination, and every place that rebuilds it can forget one half.

I want the model to derive the answer: `amountDue` gives the outstanding sum, and `needsPayment` says whether that sum is above zero. Adding them as constructor parameters would be worse, because they could then contradict the two values they depend on and would also have to travel through the Parcel. Getters without a backing field avoid both problems, so the parcel format stays as it is, and so do equality and `copy`. The class comment says that every property has a default, which is only true of constructor properties once derived ones exist, so that wording has to be narrowed.

Take an order with `sumToPay` 500 and `isPaid` false: `amountDue` is 500 and `needsPayment` is true. With `isPaid` true, the same order gives 0 and false. An unpaid order with `sumToPay` 0 also gives 0 and false, whereas a plain `!isPaid` check today calls it payable. An order built with no arguments falls into that last case.

I leave a negative `sumToPay` unclamped in `amountDue`, since hiding a bad sum would make it harder to notice, while `needsPayment` is still false for it. Order status stays out of the calculation: whether a cancelled order may be paid is a separate rule, and the comment should say so. A test should pin down the three combinations above, the negative sum, and that a parcelled order returns the same two answers after it is read back.

@@ -19,8 +19,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property has a default, so an order can be built with no arguments: id -1, status CREATED,
- * empty delivery info and medicament list, zero sums, nulls and unpaid.
+ * Every constructor property has a default, so an order can be built with no arguments: id -1,
+ * status CREATED, empty delivery info and medicament list, zero sums, nulls and unpaid.
+ *
+ * [amountDue] and [needsPayment] are derived from sumToPay and isPaid on each read, so they are
+ * never written to the Parcel.
  */
 data class PharmacyOrderModel(
     val id: Long = -1,
@@ -42,6 +45,19 @@
     val clinic: ClinicModel? = null,
     val isPaid: Boolean = false
 ) : Parcelable {
+
+    /**
+     * What the customer still owes: 0 once the order is paid, otherwise the whole sumToPay.
+     */
+    val amountDue: Long
+        get() = if (isPaid) 0 else sumToPay
+
+    /**
+     * True while there is money left to collect. An unpaid order with a zero sumToPay needs no
+     * payment. The order status is not taken into account.
+     */
+    val needsPayment: Boolean
+        get() = amountDue > 0
 
     companion object {
         @JvmField
